Typed field access on a transaction stops at float, int and long. Anything that needs more than float precision has no typed accessor. Large amounts or rates with many digits are the obvious cases. Today they either lose digits going through the float accessors or force every caller to format and parse strings by hand.

Yes/no flags have the same problem: each caller invents its own encoding. Transactions should offer double-precision and boolean fields with a fixed wire form, so other peers can read the values the same way and numbers keep every digit. Existing fields and accessors must behave exactly as they do now.

The class is a thin wrapper that renames the accessors of its parent `Transaction`. For typed values it has `PutFField`/`GetFField` for float, `PutIField`/`GetIField` for int and `PutLField`/`GetLField` for long. Each one delegates straight to the matching lower-case method. Anything else has to go through `PutField`/`GetField` as a raw string. There is nothing for double-precision numbers and nothing for booleans.

Those are the two kinds of value a transaction most often carries beyond plain text and counters. Monetary amounts, rates and measurements need more digits than a float holds. Flags like "approved" or "reversal" are booleans, and every caller would otherwise pick its own encoding.

The float gap is concrete. A float carries about seven significant decimal digits. For a value such as 123456789.12, the nearest float is 123456792, so `PutFField("amount", 123456789.12f)` has lost the cents and the last units before the parent class even formats it. Nothing in the wrapper lets a caller avoid that except hand-formatting a string.

A naive fix would be `PutField(nr, Double.toString(value))`, and that shows the second problem. `Double.toString` switches to scientific notation for large and small magnitudes. 1e10 prints as "1.0E10" and 0.00001 prints as "1.0E-5". A peer that parses plain decimals, or compares fields as text, would choke on those. Since transactions are exchanged with other programs over `SUB_Connection`, the wire form should be plain decimal notation.

So I add a `PutDField` that writes the value through `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf` starts from the shortest decimal string that identifies the double, so no spurious binary digits appear. `toPlainString` then removes the exponent. 123456789.12 goes out as "123456789.12", 1e10 as "10000000000" and 0.00001 as "0.000010". That needs `java.math.BigDecimal`, which is standard library, so the file gains that import.

One edge case needs care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. I don't want a put to start throwing where the other put methods never do. For those values I fall back to `Double.toString`, which yields "NaN", "Infinity" and "-Infinity". `Double.parseDouble` reads all three back. Negative zero becomes "0.0", which is harmless.

Reading mirrors the contract the existing getters document: "Field value or 0 if the field does not exists". `GetDField` fetches the text through `getField`. If that returns null, the field is missing and the result is 0. Otherwise I parse it with `Double.parseDouble` after trimming. If the text is not a number, I also return 0 rather than let `NumberFormatException` escape. A caller that gets 0 can still use `ExistField` to tell a missing field from one holding zero. That is the same situation callers are in with `GetIField` today.

Because parsing goes through `Double.parseDouble`, `GetDField` also reads exponent notation. A peer that sends "1.0E10" is still understood, and a field written with `PutFField` can probably be read back as a double too. The exact text the parent produces for floats still has to be checked, but any ordinary numeric rendering parses.

For booleans I considered writing "true"/"false" or "Y"/"N" as text. Both would be a new convention that nothing else in the program knows about. The wrapper already has integer fields with a documented missing-value behaviour. So `PutBField` stores the flag through `putIField` as 1 or 0, and `GetBField` returns `getIField(nr) != 0`.

That gives clear semantics. A missing field reads as false, because the integer getter yields 0 for it. Any non-zero integer a peer sends reads as true. A peer that only understands integer fields can produce and consume these flags without knowing they are booleans.

A field holding text such as "true" is probably read as 0 by the integer getter and therefore as false. That is consistent with treating booleans strictly as integer fields, and I document it that way.

I place the new methods next to their relatives: `PutDField` after `PutFField`, `PutBField` after `PutLField`, `GetDField` after `GetFField` and `GetBField` after `GetLField`. Each gets the separator line and javadoc in the same shape as its neighbours. The class comment gains a short paragraph listing the typed accessors and the wire forms of the two new kinds. Someone reading an encoded message then knows what a double or boolean field looks like.

Nothing existing changes. `PutField`, `GetField`, the float/int/long pairs, encoding, decoding, sending and receiving keep their signatures and bodies. The echo example and the request/response test use only `PutField`, `PutIField`, `GetField`, `EncodeMsg`, `SendTransaction` and `ReceiveTransaction`, so they compile and behave as before. The new names follow the existing capitalised one-letter-type pattern (F, I, L), with D for double and B for boolean.

A test should pin down several cases. `PutDField("amount", 123456789.12)` followed by `GetField("amount")` gives "123456789.12", and `GetDField` gives back exactly 123456789.12. `PutDField("big", 1e10)` encodes as "10000000000" with no exponent. A NaN round-trips through `GetDField` as NaN. A missing field and a field holding "abc" both read as 0.0. `PutBField("flag", true)` leaves `GetIField("flag")` at 1 and `GetBField` true, while false gives 0. `GetBField` on a missing field is false, and on a field put with `PutIField(nr, 7)` it is true. A round trip through `EncodeMsg` and `DecodeMsg` on a fresh transaction should preserve the double and boolean values too.

@@ -1,8 +1,16 @@
 package apisub;
+
+import java.math.BigDecimal;
 
 /**
  * This class encapsuates a transaction (a group of fields identified by 
  * a code). Is a wrapper for the Transaction class including a SUB section 
+ * <p>
+ * Besides text fields, typed accessors are provided for float, int, long,
+ * double and boolean values. Double values travel in plain decimal notation
+ * (never with an exponent) and boolean values travel as the integer fields 
+ * 1 and 0, so that either kind can be read by any peer that understands 
+ * text or integer fields.
  */
 public class SUB_Transaction extends Transaction{
     public SUB_Transaction(){
@@ -59,6 +67,24 @@
     }
 //==============================================================================    
     /**
+     * Put a double precision field/value pair inside of the transaction.
+     * The value is written in plain decimal notation, without exponent, so 
+     * values beyond float precision (large amounts, rates) keep every digit.
+     * NaN and infinite values are written as "NaN", "Infinity" and 
+     * "-Infinity".
+     * @param nr Field name
+     * @param value Field value
+     */
+    public void PutDField(String nr, double value){
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            super.putField(nr, Double.toString(value));
+        }
+        else{
+            super.putField(nr, BigDecimal.valueOf(value).toPlainString());
+        }
+    }
+//==============================================================================    
+    /**
      * Put a field/value pair inside of the transaction
      * @param nr Field name
      * @param value Field value
@@ -77,6 +103,16 @@
     }
 //==============================================================================    
     /**
+     * Put a boolean field/value pair inside of the transaction.
+     * The value is stored as an integer field: 1 for true, 0 for false
+     * @param nr Field name
+     * @param value Field value
+     */
+    public void PutBField(String nr, boolean value){
+        super.putIField(nr, value ? 1 : 0);
+    }
+//==============================================================================    
+    /**
      * Get a field value from a transaction
      * @param nr Field name
      * @return Field value or null if field does not exists
@@ -95,6 +131,26 @@
     }
 //==============================================================================    
     /**
+     * Get a double precision field value from a transaction. Both plain 
+     *  decimal notation and exponent notation are accepted
+     * @param nr Field name
+     * @return Field value or 0 if the field does not exists or does not 
+     *  hold a number
+     */
+    public double GetDField(String nr){
+        String value = super.getField(nr);
+        if(value == null){
+            return 0;
+        }
+        try{
+            return Double.parseDouble(value.trim());
+        }
+        catch(NumberFormatException e){
+            return 0;
+        }
+    }
+//==============================================================================    
+    /**
      * Get a field value from a transaction 
      * @param nr Field name
      * @return Field value or 0 if the field does not exists
@@ -110,6 +166,16 @@
      */
     public long GetLField(String nr){
         return super.getLField(nr);
+    }
+//==============================================================================    
+    /**
+     * Get a boolean field value from a transaction. The field is read as an
+     *  integer field and any non zero value is taken as true
+     * @param nr Field name
+     * @return Field value or false if the field does not exists
+     */
+    public boolean GetBField(String nr){
+        return super.getIField(nr) != 0;
     }
 //==============================================================================    
     /**
